On a TV, the confirmation dialog always puts the first focus on the negative button as soon as that button has text. That is a safe default, but for harmless prompts, where confirming is the expected answer, the user has to move across before pressing OK. Callers should be able to ask for the positive button to be focused first. Without that request, first focus stays as it is, and a dialog without a positive button must still focus the negative one. D-pad left must be able to reach a labelled negative button, even if the open dialog gained its label later.

The first focus is decided at the end of the view update, by one question: is negativeText empty? If it is, the positive button gets its own id as its left-focus target and requests focus. Otherwise the negative button requests focus. Nothing else a caller can set takes part in that choice, so a dialog with two labelled buttons always opens on the negative one.

With a remote this matters more than on a touch screen, because the focused button is the one the OK key hits. Opening on the negative side suits destructive questions, and I want to keep it as the default. For a prompt such as "Continue playing?" it costs an extra key press every time. The wish belongs to the individual dialog, so a chained boolean setter returning the dialog fits the way this class is configured. The backing field starts out false, so callers who never touch it keep the present first focus.

I considered a setter that takes a button constant from DialogInterface. It would read well at the call site, but it brings in a third constant and arbitrary integers that need an answer, while there are only two buttons here and one default. I also considered letting callers request focus themselves after showing. That would make them look up the dialog's views and would probably be undone whenever the views are filled again. Keeping the decision in the same place as the existing focus logic avoids both.

Take positive text "OK" and negative text "Cancel". Under the present lines negativeText is not empty, so the else branch runs and "Cancel" is focused. Under the new lines, with the option left alone, the condition is false for the same reason and "Cancel" is still focused. With the option on, and the positive button visible, the condition is true and "OK" is focused. With no negative text the positive button requests focus whatever the option says, exactly as now.

The option must not leave a dialog without focus. If a caller turns it on but the positive button is hidden, a focus request on that button would simply fail, and nothing else would ask. So the request only counts when the positive button's visibility is VISIBLE; otherwise the else branch focuses the negative button. That button is certain to be shown there, since non-empty negativeText alone makes it visible. Reading the visibility that has just been applied is better than repeating the rule that hides the button, because the two cannot drift apart.

There is a second thing the option would expose. The self-pointing left target is set when negativeText is empty, and nothing in this block clears it afterwards. Suppose the block runs once with no negative text and again with "Cancel" on the same views, as probably happens when an open dialog is shown again. At present the target still points at the positive button, so D-pad left from "OK" stays put. Opening on "OK" would then put the user straight into that dead end. In the new lines the second run finds the target equal to the button's own id and resets it to View.NO_ID, which hands the left key back to the normal focus search.

I only clear the target when it equals that id, rather than on every run with negative text. The layout may declare a left target of its own, and wiping it unconditionally would change navigation for no reason. A negative button that has a listener but no text keeps its present treatment: it is visible, yet the left key stays pinned and the positive button takes focus. That is an odd combination, but it is not part of this request.

Tests should pin the default with both labels, the option with both labels, and the option with the positive button hidden, checking which button holds focus each time. One more should fill the views without negative text, add it, fill them again, and check that the left target is no longer the positive button itself. They should run outside touch mode, where buttons may refuse focus. The constructor comment lists the defaults, so it should state the focus default as well.

@@ -70,13 +70,19 @@
 
     private boolean positiveClickable;
 
+    /**
+     * When this is set, a visible positive button gets the first focus even if the negative button
+     * has text.
+     */
+    private boolean focusPositiveFirst;
+
     @LayoutRes
     private int layoutResId;
 
 
     /**
-     * By default the dialog is cancelable, both buttons dismiss it, and the positive button is
-     * clickable.
+     * By default the dialog is cancelable, both buttons dismiss it, the positive button is
+     * clickable, and a negative button with text gets the first focus.
      */
     public ConfirmDialog2(Activity activity) {
         super(activity, StyleIds.dialogTheme);
@@ -97,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog opens with the focus on the positive button instead of the
+     * negative one. This has no effect while the positive button is hidden. Like the texts, it is
+     * applied when the views are next updated.
+     */
+    public final ConfirmDialog2 setFocusPositiveFirst(boolean focusPositiveFirst) {
+        this.focusPositiveFirst = focusPositiveFirst;
+        return this;
+    }
+
     public final ConfirmDialog2 setMessage(@StringRes int id) {
         return setMessage(getContext().getString(id));
     }
@@ -149,10 +165,19 @@
         negativeButton.setOnClickListener(this);
         negativeButton.setVisibility(!TextUtils.isEmpty(negativeText) || negativeListener != null ? View.VISIBLE : View.GONE);
 
-        // With no negative text, the positive button takes focus and its left-focus target is its
-        // own id, so D-pad left stays on it. Otherwise the negative button gets the first focus.
+        // With no negative text, the left-focus target of the positive button is its own id, so
+        // D-pad left stays on it. An earlier update may have left that target behind, so it is
+        // cleared once there is a negative text to move to.
         if (TextUtils.isEmpty(negativeText)) {
             positiveButton.setNextFocusLeftId(id);
+        } else if (positiveButton.getNextFocusLeftId() == id) {
+            positiveButton.setNextFocusLeftId(View.NO_ID);
+        }
+
+        // The positive button gets the first focus when there is no negative text, or when the
+        // caller asked for it and the button is shown. Otherwise the negative button gets it.
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        if (TextUtils.isEmpty(negativeText) || (focusPositiveFirst && positiveShown)) {
             positiveButton.requestFocus();
         } else {
             negativeButton.requestFocus();
